Parsing alarm lists is slower than it needs to be. Each alarm object reads every one of its seven keys twice: once to check for null and once to fetch the value. Lists can be long, so each key should be looked up only once. Results and errors must stay exactly as they are now.

parseJson runs once per element when an alarm list is parsed, so it sits on the hot path of loading alarms. For each of the seven keys it first calls json.isNull(key) and then json.getString(key) or json.getInt(key). Both calls look the key up in the object's map, so every present key costs two hash lookups. isNull is itself built on opt, so the first lookup already returns the value and then throws it away.

The cheaper approach reads the value once with json.opt(key). It then decides from that value whether it is missing or JSON null, and converts it when possible. JSONObject.NULL.equals returns true both for a plain Java null (missing key) and for the NULL sentinel, which matches what isNull reports. I keep the conversions exact rather than rewriting them. If the value is already a String, it is used directly. If an int field holds a Number, intValue() is what getInt does for numbers anyway. Any other case falls back to getString or getInt on the same key, so numeric strings like "12" still parse. "abc" still throws JSONException, and a numeric nid of 7 is still stored as "7". Only those uncommon cases pay for a second lookup. I put this into two small private static helpers that take the current field value as the fallback. An absent key still keeps null or 0 on a fresh instance, as the header comment promises.

The order of reads stays id, cid, type, flag, nid, time, context. Each field is assigned before the next key is read, so if cid holds "abc" the exception comes at the same point and id has already been set, as before. The null-input check and the returned this are untouched.

Examples: for {"id":"a1","cid":5} the current code does four lookups for these two keys and sets id to "a1" and cid to 5. The new code does two lookups and gets the same result. For {"cid":"12","nid":7} both versions give cid 12 and nid "7". A test should pin these cases, plus explicit JSON null, a missing key and a non-numeric cid.

@@ -59,30 +59,14 @@
         }
         // isNull is true for both a missing key and an explicit JSON null, so either case skips
         // the assignment.
-        if (!json.isNull("id")) {
-            this.id = json.getString("id");
-        }
-        if (!json.isNull("cid")) {
-            // getInt throws JSONException when the value cannot become an int, such as "abc"; a
-            // numeric string such as "12" is accepted.
-            this.cid = json.getInt("cid");
-        }
-        if (!json.isNull("type")) {
-            this.type = json.getInt("type");
-        }
-        if (!json.isNull("flag")) {
-            this.flag = json.getInt("flag");
-        }
-        if (!json.isNull("nid")) {
-            // getString turns non-string values into text, so a numeric nid of 7 is stored as "7".
-            this.nid = json.getString("nid");
-        }
-        if (!json.isNull("time")) {
-            this.time = json.getString("time");
-        }
-        if (!json.isNull("context")) {
-            this.context = json.getString("context");
-        }
+        // Each key is looked up once; a missing key or explicit JSON null keeps the current value.
+        this.id = readString(json, "id", this.id);
+        this.cid = readInt(json, "cid", this.cid);
+        this.type = readInt(json, "type", this.type);
+        this.flag = readInt(json, "flag", this.flag);
+        this.nid = readString(json, "nid", this.nid);
+        this.time = readString(json, "time", this.time);
+        this.context = readString(json, "context", this.context);
         return this;
     }
 
@@ -116,4 +100,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        // getString turns non-string values into text, so a numeric nid of 7 is stored as "7".
+        return value instanceof String ? (String) value : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        // getInt throws JSONException when the value cannot become an int, such as "abc"; a
+        // numeric string such as "12" is accepted.
+        return value instanceof Number ? ((Number) value).intValue() : json.getInt(key);
+    }
 }
